A listener attached to this externally drawn layout only learns about the view if it was attached early enough. The view remembers its size only while a listener is present, so a listener set after the first layout gets onResize with 0 by 0. It also never hears the enabled flag that the constructor sets, and every onResize reports the new size as the old size too. Attaching a listener at any time should bring it fully up to date, and onResize should report the size that listener was last told as the old size.

Today the size bookkeeping depends on whether a listener exists at the moment the size changes. onSizeChanged copies w and h into mWidth and mHeight only inside an `if (mListener != null)` block. onLayout then calls `mListener.onResize(mWidth, mHeight, mWidth, mHeight)` whenever the layout changed, so the old-size arguments are always the same as the new ones. The class header admits this and tells callers to set the listener before any size change. That rule is easy to break, because the owner builds this view and it gets laid out independently of when the listener is wired up.

The enabled flag has the same problem. setEnabled forwards the flag with `mListener.setEnabled(enabled)` only to the listener attached at that moment. The constructor calls `setEnabled(true)` while mListener is still null, so the first listener never hears that the view is enabled unless someone calls setEnabled again. setUpdateListener just assigns the field and tells the new listener nothing.

Here is a concrete case. The view is laid out at 1080 by 600 with no listener, and a listener is attached afterwards. Under the present lines mWidth and mHeight stay 0, the listener gets no setEnabled call, and the next changed layout delivers onResize(0, 0, 0, 0). Suppose the listener was attached early instead and the view then grows to 1080 by 800. It receives onResize(1080, 800, 1080, 800), so it cannot tell how the size changed.

I want attaching a listener to be a catch-up step. First, onSizeChanged records the size every time, with no listener check, so the view always knows its real dimensions. Second, the view remembers what it last told the current listener in two new fields, mReportedWidth and mReportedHeight. A small private helper, notifyResize, calls onResize with the current size as new and the reported size as old, then stores the current size as reported. onLayout and setUpdateListener both go through this helper, so the two callers cannot drift apart.

I considered simply keeping the previous onSizeChanged values as the old size and passing them from onLayout. That gives wrong answers when the layout changes only because the view moved. onLayout gets changed == true, the size is unchanged, and the listener would be told about a resize that happened one or more passes earlier. Tracking what the listener was actually told avoids that. For a move-only layout change the reported size already equals the current size, so the call stays (w, h, w, h), exactly as today. The old size is only different when the listener really has something new to learn.

setUpdateListener does the catch-up. If the same listener is set again it returns at once, so re-attaching does not fire duplicate notifications. Otherwise it assigns the field and clears the reported size to 0 by 0, since a newly attached listener has been told nothing. If the new listener is null it stops there. For a real listener it forwards the current enabled state via getEnabled(), which is synchronized like setEnabled. The same accessor is already used in dispatchDraw, so reading the flag this way matches the file. Then, if the view already has a nonzero width or height, it calls notifyResize. A view that has not been measured yet gets no onResize with zeros. Its first real size arrives through the normal onLayout path.

In the first example, the listener is attached after the 1080 by 600 layout. It now gets setEnabled(true) and onResize(1080, 600, 0, 0) right away, and the reported size becomes 1080 by 600. When the view grows to 1080 by 800, onSizeChanged records the new size, and because onSizeChanged runs before onLayout within the same pass, onLayout delivers onResize(1080, 800, 1080, 600). A listener attached before the first layout gets only setEnabled at attach time. On the first changed layout it receives onResize(1080, 600, 0, 0) instead of today's onResize(1080, 600, 1080, 600).

reset() clears the listener today. It should also clear the reported size, so that a listener attached after a reset starts from 0 by 0 as the old size. setUpdateListener clears it anyway, but a reset followed by an onLayout with no listener must not leave stale values behind. Clearing in both places keeps the rule simple: the reported fields always describe the current listener.

Some edge cases need checking. Calling setUpdateListener(null) while a listener is set drops it, clears the reported size and sends nothing. Calling setUpdateListener(null) when no listener is set returns early and does nothing, which is harmless. Replacing one listener with another gives the new one the full catch-up, while the old one simply stops receiving calls, the same as today. reloadData reads mListener after its delay, so a listener swapped in during the 300 ms gets that update, as it does now. dispatchDraw and onScrollChanged are untouched and still notify only while enabled.

On threading, onLayout and onSizeChanged run on the UI thread, and setUpdateListener is probably called from the same thread by the owner that wires things up. So the new fields get no locking, like mWidth and mHeight today. Only the enabled flag goes through the synchronized accessor, and it already did.

Callers will notice three things, and the class comment has to say so. A listener now receives setEnabled and possibly onResize from inside setUpdateListener. The old-size arguments to onResize now carry the previously reported size instead of repeating the new one. The first onResize after attaching reflects the real dimensions rather than zeros. The header sentence telling callers to attach the listener before any size change becomes false and is rewritten to describe the catch-up. The comment in onLayout is updated to say what the old-size arguments mean now.

A test should build the view, let it take a size with no listener, attach a recording listener, and check that it sees setEnabled(true) and then onResize(w, h, 0, 0). A second test should change the size and check that the old arguments match the previous size. A third should check that a move-only layout still gives (w, h, w, h), and that setting the same listener twice notifies only once.

@@ -4,8 +4,9 @@
  * goes through drawOnExternalCanvas, and touches go through customDispatchMotionEvent. Redraw
  * passes, scroll changes and reloadData all end in the attached UIUpdateListener's onUpdate; the
  * first two do so only while enabled. setEnabled switches a hardware layer and forwards the flag
- * to the listener, and the listener should be set before size changes so onResize gets real
- * dimensions.
+ * to the listener. A listener attached at any time is brought up to date: it receives the current
+ * enabled flag and, once the view has a size, an onResize with that size. Later onResize calls pass
+ * the size that listener was last told as the old size.
  */
 package com.samsung.sgi.app.launcher.uicomponents;
 
@@ -34,6 +35,10 @@
 	private final Fragment mFragment;
 	private int mWidth;
 	private int mHeight;
+	// Size most recently passed to the current listener's onResize, reported back as the old size
+	// on the next call; 0 by 0 until that listener has been told a size.
+	private int mReportedWidth;
+	private int mReportedHeight;
 	
 	public SGFragment(Activity activity,  Fragment mainFragment) {
 		// Built on the application context, so the activity is only read here and no reference to
@@ -92,9 +97,9 @@
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		if (mListener != null && changed) {
-            // Passes the size recorded in onSizeChanged as both new and old size; it stays 0 by 0
-            // if no listener was attached when the size last changed.
-            mListener.onResize(mWidth, mHeight, mWidth, mHeight);
+            // Passes the size recorded in onSizeChanged as the new size and the size this listener
+            // was last told as the old one, so a move without a resize repeats the same size.
+            notifyResize(mListener);
         }
 		
 		super.onLayout(changed, left, top, right, bottom);
@@ -170,20 +175,42 @@
 	}
 
 	public void setUpdateListener(UIUpdateListener aListener) {
+		if (aListener == mListener) {
+			return;
+		}
 		mListener = aListener;
+		// A newly attached listener has not been told any size yet.
+		mReportedWidth = 0;
+		mReportedHeight = 0;
+		if (aListener == null) {
+			return;
+		}
+		// Bring a late listener up to date: setEnabled only forwards the flag to the listener
+		// attached at that time, and the constructor enables the view before any listener exists.
+		aListener.setEnabled(getEnabled());
+		if (mWidth > 0 || mHeight > 0) {
+			notifyResize(aListener);
+		}
+	}
+
+	private void notifyResize(UIUpdateListener listener) {
+		listener.onResize(mWidth, mHeight, mReportedWidth, mReportedHeight);
+		mReportedWidth = mWidth;
+		mReportedHeight = mHeight;
 	}
 	
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		if (mListener != null) {
-			mWidth = w;
-	        mHeight = h;
-        }
+		// Recorded even without a listener, so one attached later still learns the real size.
+		mWidth = w;
+		mHeight = h;
 	}
 	@Override
 	public void reset() {
 		mListener = null;
+		mReportedWidth = 0;
+		mReportedHeight = 0;
 	}
 	
 	public void reloadData(){
